The flash-screen tests check a number of behaviours from one side only. The flash switch test never checks how the screen looks before the first click. Internal launches are only tried with the stored state off. The compass is fed a single reading, and the drawer is measured only horizontally. The lifecycle test only covers a lit torch, and no test checks that a stored click-sound setting is honoured at launch. A regression in any of these untested halves would pass. The tests should cover the other side of each behaviour.

Each test here pins one direction of a behaviour and leaves its mirror image unchecked. This file exists to guard the flash screen's own controls and lifecycle, so those unchecked halves are the obvious next thing to cover. I want to close them without loosening anything already asserted.

Start with flashSwitchLightsTheTorch. It launches, clicks, and asserts that the torch is lit, the shared flag is set, the indicator shows dotled_enabled and CheckTurnOnFlash is stored true. It never looks at the screen before that first click. If the activity came up lit, or showed the enabled dot while dark, the first block of assertions would still pass, because a click that turns it on would fix everything. The test only implies the starting state. It depends on the first click turning the torch on, so the default launch must be dark. I can state that directly: right after launch, the switch is unchecked, the torch is off, the flag is false and the indicator background is dotled_disabled. All four calls are already used the same way further down.

The auto turn-on test stores AutoTurnOnFlashWhenOpenApp true, launches and expects the torch lit. It then stores CheckTurnOnFlash false, sets fromInternalLaunch and expects it dark. That second half shows only that an internal launch can end up off. It cannot tell "follows the stored state" apart from "internal launches are always dark". To pin the stored-state rule, I add the opposite case. I switch auto turn-on off, store CheckTurnOnFlash true and do another internal launch. With auto turn-on off, the only thing that can light the torch is the stored state. So a checked switch and a lit torch prove the activity read it. The flag must again be cleared afterwards. Turning auto turn-on off matters here. If I left it true, a lit torch would prove nothing.

The sound test drives the toggle at runtime and checks that the preference is written. Nothing checks the reverse, that a stored CheckSound true is read back when the screen opens. I add a small test that stores the preference before launch. It reads the pool from SoundManager's static field the same way the existing test does, clicks the SOS button and expects R.raw.toggle to be played. The SOS button is a good probe because the existing test already relies on it clicking when sound is on, and it does not change the sound setting itself.

The drawer test builds a horizontal WrappingSlidingDrawer with a 20 px top offset and a 40 by 40 handle. It measures it at 500 by 300 exactly and expects 440 px of content width. The vertical orientation is the drawer's other mode and is untested. For vertical, I expect the handle height and the offset to come out of the height instead, so the content gets 300 − 40 − 20 = 240 px of height. I also expect the cross axis to pass through unchanged in each case. Horizontally the content keeps the full 300 px height. Vertically it keeps the full 500 px width. I add the cross-axis check to the horizontal test and write a vertical twin with the same attributes apart from orientation. The twin also calls onFinishInflate by reflection, for the same reason the existing comment gives.

A few example values under those specs. In the horizontal case the content's measured width is 440, which the test already checks, and its measured height should be 300. In the vertical case the content's measured height should be 240 and its width 500. If the drawer ignored orientation, the vertical content would probably come out 440 wide and 300 high, and both vertical assertions would fail. That is exactly what the new case should catch.

The compass test sends one orientation event of 90.4 degrees and reads mToDegrees from the image's animation, expecting −90. A single reading cannot show that the needle turns on from where it already points. An animation that always started from zero would pass. So I send a second reading of exactly 180 degrees. I picked a whole number so rounding cannot blur the result. I then expect the new animation to run from −90, where the first turn ended, to −180. mFromDegrees is the animation's matching private start angle and is read by reflection in the same way. I reassign the existing local rather than declaring a new one, to keep the style.

The lifecycle test clicks the switch on and checks that stopping puts the torch out and clears the shared flag. On resume it checks that the torch is relit and the switch still reads checked. Stop clears the shared flag, but nothing checks that resume sets it back, or that the indicator shows the lit state again. If resume relit the hardware but left FlashApplication's flag false, the rest of the app would think the torch was off. I add both checks after the resume and extend the comment to say so.

The same test covers only a lit torch. The other half matters just as much: a torch that was never switched on must stay dark through stop and resume. The tempting bug is a resume path that relights from some stale state. So I write a separate test with the same controller setup. It leaves the switch alone, stops, and checks the torch off and the flag false. It resumes and checks the torch still off, the switch unchecked and the flag false. Then it destroys and checks that flashController.camera is null. I keep it separate rather than bolting it onto the lit test, because the lit test's final camera reference depends on the torch having been on.

For that destroy check I do not assert isReleased on a captured camera. With the torch never lit, the camera field may well be null before destroy. The starting condition described at the top of the file is no camera open. shadowOf on a null camera would fail for the wrong reason. Asserting only that the field is null after destroy holds whether or not a camera was ever opened.

Other approaches the code suggests are worse. I could parameterise the drawer test over orientation, but none of the other tests here are parameterised and the runner setup is not in these lines. Two plain methods read better next to each other. For the compass, I could reuse 90.4 on the second event, but an unchanged heading would leave the from and to angles equal. That hides whether the start angle really tracks the previous end.

The file's header comment lists what the tests cover. It says the drawer tests cover a measured content width and does not mention the stored sound setting. After this change, "width" undersells the vertical case. I update the sentence to mention the stored click-sound setting, the content size in both orientations, and lit and unlit torches through the lifecycle. That way the comment stays true.

All of this stays inside the test class. No production names change, no existing assertion is dropped or weakened, and every call I make apart from getMeasuredHeight is already used elsewhere in the file: the ones from AppTest and FlashApplication, the flashSwitch and flashController fields, and the reflection helpers. No new import is needed, since AttributeSet, Robolectric, ActivityController, ShadowSoundPool, SoundPool, SoundManager and ReflectionHelpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main flash screen's own controls and lifecycle. They cover the flash switch with
- * its indicator and stored state, auto turn-on at launch, the click-sound toggle, the settings
- * panel and the compass. They also cover a sliding drawer's measured content width, and how
- * stopping, resuming and destroying treat the torch and camera. Each test builds FlashActivity on
+ * its indicator and stored state, auto turn-on at launch, the click-sound toggle and its stored
+ * setting, the settings panel and the compass. They also cover a sliding drawer's measured content
+ * size in both orientations, and how stopping, resuming and destroying treat a lit or unlit torch
+ * and the camera. Each test builds FlashActivity on
  * the device AppTest prepares, so it starts with the torch off and no camera open.
  */
 package com.taldevo.LEDflashlight;
@@ -34,6 +35,13 @@
     public void flashSwitchLightsTheTorch() {
         FlashActivity activity = launch();
 
+        // Nothing is stored yet, so the screen opens dark with the switch off and the indicator
+        // showing disabled.
+        assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(torchLit());
+        assertFalse(FlashApplication.getFlashOn());
+        assertEquals(R.drawable.dotled_disabled, backgroundOf(activity.enableIndicator));
+
         // One click is expected to change four things together: the torch, the shared flag, the
         // indicator background and the stored CheckTurnOnFlash.
         activity.flashSwitch.performClick();
@@ -63,6 +71,15 @@
         FlashActivity.fromInternalLaunch = true;
         assertFalse(launch().flashSwitch.isChecked());
         assertFalse(torchLit());
+        assertFalse(FlashActivity.fromInternalLaunch);
+
+        // With auto turn-on off, only the stored state can light an internal launch, so a stored
+        // on must bring the torch up and the flag must again be cleared.
+        prefs().putBoolean("AutoTurnOnFlashWhenOpenApp", false);
+        prefs().putBoolean("CheckTurnOnFlash", true);
+        FlashActivity.fromInternalLaunch = true;
+        assertTrue(launch().flashSwitch.isChecked());
+        assertTrue(torchLit());
         assertFalse(FlashActivity.fromInternalLaunch);
     }
 
@@ -89,6 +106,17 @@
         activity.sosButton.performClick();
         assertFalse(prefs().getBoolean("CheckSound"));
         assertFalse(sounds.wasResourcePlayed(R.raw.toggle));
+    }
+
+    @Test
+    public void storedClickSoundIsHonouredAtLaunch() {
+        // The sound is switched on before launch, so the screen must pick it up without a toggle.
+        prefs().putBoolean("CheckSound", true);
+        FlashActivity activity = launch();
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+
+        activity.sosButton.performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.toggle));
     }
 
     @Test
@@ -124,6 +152,34 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // 500 px wide minus the 40 px handle minus the 20 px offset leaves 440 px for the content.
         assertEquals(500 - 40 - 20, content.getMeasuredWidth());
+        // The height is not shortened, so the content keeps the full 300 px.
+        assertEquals(300, content.getMeasuredHeight());
+    }
+
+    @Test
+    public void verticalPanelLeavesItsContentTheHeightPastHandleAndTopOffset() {
+        // The same drawer laid out vertically, so the handle and offset are taken from the height.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical")
+                .addAttribute(android.R.attr.topOffset, "20px")
+                .addAttribute(android.R.attr.handle, "@id/tvHandle")
+                .addAttribute(android.R.attr.content, "@id/rlLayoutSetting").build();
+        WrappingSlidingDrawer drawer = new WrappingSlidingDrawer(app, attrs);
+        View handle = new View(app);
+        handle.setId(R.id.tvHandle);
+        drawer.addView(handle, 40, 40);
+        View content = new View(app);
+        content.setId(R.id.rlLayoutSetting);
+        drawer.addView(content);
+        // Called by reflection because the drawer is built in code and never inflated.
+        ReflectionHelpers.callInstanceMethod(drawer, "onFinishInflate");
+
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // 300 px high minus the 40 px handle minus the 20 px offset leaves 240 px for the content,
+        // while the width is not shortened.
+        assertEquals(300 - 40 - 20, content.getMeasuredHeight());
+        assertEquals(500, content.getMeasuredWidth());
     }
 
     @Test
@@ -140,6 +196,14 @@
         Animation turn = activity.findViewById(R.id.imgvCompass).getAnimation();
         // mToDegrees is the animation's private end angle.
         assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+
+        // A second heading must turn on from where the first turn ended, not from zero.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {180f, 0f, 0f}).build());
+        turn = activity.findViewById(R.id.imgvCompass).getAnimation();
+        // mFromDegrees is the animation's private start angle.
+        assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0f);
+        assertEquals(-180f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
     }
 
     @Test
@@ -149,7 +213,7 @@
         activity.flashSwitch.performClick();
 
         // Stopping is expected to put the torch out and clear the shared flag. Resume then
-        // relights it and the switch still reads checked.
+        // relights it, sets the flag and the indicator again, and the switch still reads checked.
         controller.pause().stop();
         assertFalse(torchLit());
         assertFalse(FlashApplication.getFlashOn());
@@ -157,6 +221,8 @@
         controller.restart().start().resume();
         assertTrue(torchLit());
         assertTrue(activity.flashSwitch.isChecked());
+        assertTrue(FlashApplication.getFlashOn());
+        assertEquals(R.drawable.dotled_enabled, backgroundOf(activity.enableIndicator));
 
         // Kept before destroy because destroy is expected to null the controller's field.
         android.hardware.Camera camera = activity.flashController.camera;
@@ -164,4 +230,24 @@
         assertNull(activity.flashController.camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void stopAndResumeLeaveAnUnlitFlashOffAndDestroyLeavesNoCamera() {
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity activity = controller.get();
+
+        // With the switch never touched, neither stopping nor resuming may light the torch.
+        controller.pause().stop();
+        assertFalse(torchLit());
+        assertFalse(FlashApplication.getFlashOn());
+
+        controller.restart().start().resume();
+        assertFalse(torchLit());
+        assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(FlashApplication.getFlashOn());
+
+        // Destroy is expected to leave no camera held, whether or not one was ever opened.
+        controller.pause().stop().destroy();
+        assertNull(activity.flashController.camera);
+    }
 }
